The account deletion flow only moves forward. The back arrow at the top, and probably the system back button, leave the whole flow from any step. Someone who taps "continue" by mistake, or wants to reread the previous screen or fix the feedback they typed, has to start over from the settings screen. Back should instead return one step at a time. The screen for each step must look right whether it was reached going forward or backward. Back should leave the screen only from the first step, as it does today.

The screen walks through six states held in mCurrentStep, from 0 to 5. Tapping tv_continue adds one. At step 1 it adds one only once the advice field has text, and at step 5 it shows the confirmation dialog instead of adding anything. Nothing ever subtracts. The back arrow, iv_back, goes straight to finish() in onClick. The activity does not override onBackPressed, so the system back button probably finishes it too. Either way, one press throws away everything the user did in the flow, including the feedback typed at step 1.

What I want is ordinary step-by-step navigation. From step N with N above 0, back goes to step N minus 1 and redraws. At step 0 there is nothing earlier, so back leaves the screen exactly as it does now. That keeps the one case a caller could notice today, back on the first screen closing it, unchanged.

Decrementing the counter is not enough on its own, because updateLayout is written for forward-only movement. Its own Javadoc says so. Steps 1, 2 and 3 set visibility on the notice image, the center notice, the top notice, the advice field and the error text. Steps 0, 4 and 5 only change images and text and rely on whatever an earlier step left visible. Going forward that works, because step 4 is always entered from step 3, which has already hidden the form and shown the image. Going backward it breaks at step 0. Coming back from step 1, case 0 sets the image resource and the center text but leaves mIvNotice and mTvNoticeCenter as GONE and the advice field and error text as VISIBLE. The user would see step 0's buttons under step 1's form.

So every case has to state the visibility it needs. There are really only two shapes. Step 1 shows the feedback form: top notice, advice field and error text, with the image and center notice hidden. Every other step shows the image and center notice with the form hidden. Cases 2 and 3 each spell out the same five setVisibility calls today, and case 1 spells out the opposite five. Copying that block into cases 0, 4 and 5 as well would give six near-identical runs of five lines that can drift apart. Instead I introduce one small private helper that takes a boolean. It computes VISIBLE or GONE for the form and the opposite for the notice, then sets all five views. Each case calls it first and keeps its own image, text and button labels exactly as now. Cases 2 and 3 lose their explicit calls in favour of the helper, with the same result. Case 1's comment describing the swap stays true and points at the helper call. I put the helper next to initView, since it only touches views that initView looks up.

For the navigation itself I add a private method that moves back one step. If mCurrentStep is 0 or below, it does nothing and returns false. Otherwise it decrements, calls updateLayout and returns true. The boolean lets the two entry points share the logic but keep their own way of leaving. The iv_back handler calls finish() when the method returns false, which is what it does today. The new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity or the platform normally does on back from the first step still happens. A void method that called finish() itself would skip that default path for the system button, so I avoid it.

Take an example under the current code. The user taps continue once, reaching step 1, types "Met someone", taps continue again and reaches step 2, then presses the arrow. Today the activity finishes and the text is gone. With the change, mCurrentStep becomes 1. updateLayout shows the form via the helper, sets the top notice text and sets the buttons to "give it another shot" and "delete account". The EditText was only hidden, never cleared, so it still shows "Met someone". Pressing the arrow again gives step 0: the helper hides the form, restores mIvNotice and mTvNoticeCenter, and case 0 puts back icon_delete_photo_two and the lose-profile notice. A third press finds the step at 0 and finishes, as today.

A second example is step 5 with the confirmation dialog open. The dialog is a separate window, so the system back button goes to it first and probably dismisses it, leaving mCurrentStep at 5. The dialog's own "no" and "yes" handlers are untouched. "No" still dismisses and finishes, and "yes" still sends the request. Only a back press after the dialog is gone reaches the activity and moves to step 4. Step 4 now calls the helper too, so it no longer depends on step 3 having run just before.

Step 1's rule that the advice field must not be empty before continuing still holds, because the continue handler is not touched. A user who goes back to step 1 and clears the field cannot continue past it until they type something again. That is also why the comment in deleteAccount, which says the reason comes from a field step 1 required to be non-empty, stays accurate. The field is only editable at step 1 and can only be left forward with text in it. The mTvContentError view keeps its current behaviour of being visible throughout step 1. I am not changing what it shows.

buttonClick needs nothing new. It still branches on mCurrentStep, and the value it sees is simply the step currently on screen, whether the user arrived there forward or backward. So after stepping back from 4 to 3, the main button opens HomeActivity with tabPosition 2, as the step 3 screen promises.

Several comments become false and have to be corrected. The Javadoc on mCurrentStep says only the continue handler changes it, adding one at a time. It now has to mention the step-back method taking one away, with the range still 0 to 5, since decrementing is guarded at 0 and incrementing is guarded below 5. The updateLayout Javadoc describing the reliance on step 3's leftovers is replaced by one saying every step sets its own visibility. The file header, which describes what each control does, gains a sentence about the back arrow and system back returning one step and leaving only from step 0.

I considered letting the back arrow keep finishing and only changing the system button, or the reverse. Two back controls that behave differently on the same screen would be confusing, so both go through the same method. I also considered resetting the advice field when stepping back past step 1. Keeping the typed text is the more useful outcome and matches the wish to revise feedback, not retype it.

Nothing external changes. The public fields keep their names and types, onClick keeps its signature, and the request in deleteAccount, its URL, the command and the JSON shape are unchanged. The existing test taps continue from a fresh screen and expects step 1, fills the field, loops continue until step 5 and then clicks yes on the dialog. All of that is forward movement and behaves exactly as before.

A test for the new behaviour should tap continue once to reach step 1 and then perform a click on mIvBack. It should assert mCurrentStep is 0, mEtAdvices is GONE and mIvNotice is VISIBLE. A second case should type text, advance to step 2, press back and assert step 1 with the advice field VISIBLE and its text preserved. A third should confirm that back at step 0 finishes the activity. It would also be worth walking back from step 5 to 0 and checking the five views' visibility at each step against what the forward walk produced.

@@ -1,7 +1,8 @@
 /*
  * Takes the user through a series of retention screens before deleting the account, tracked by a
  * step counter from 0 to 5. "Continue" moves one step forward, step 1 needs typed feedback before
- * it moves on, and at step 5 it opens a yes/no dialog. The main button leaves the flow and, at
+ * it moves on, and at step 5 it opens a yes/no dialog. The back arrow and the system back button
+ * return one step, and leave the screen only from step 0. The main button leaves the flow and, at
  * some steps, opens another screen. Choosing yes posts the typed feedback as the deletion reason,
  * and any server reply starts the local account deletion.
  */
@@ -50,8 +51,8 @@
     public AlertDialog mDeleteDlg;
 
     /**
-     * Only the continue handler changes this, adding one at a time, so it stays between 0 and 5,
-     * and updateLayout and buttonClick both branch on it.
+     * The continue handler adds one at a time and stepBack takes one away, so it stays between
+     * 0 and 5, and updateLayout and buttonClick both branch on it.
      */
     public int mCurrentStep = 0;
 
@@ -111,13 +112,28 @@
     }
 
     /**
-     * Shows the screen for the current step. Steps 1 to 3 set visibility, while steps 4 and 5
-     * change only images and text, relying on the visibility step 3 left in place, since steps
-     * only advance one at a time.
+     * Switches between the two layouts the flow uses: the feedback form (top notice, advice
+     * field and its error text) when showForm is true, and the notice image with the center
+     * notice otherwise.
+     */
+    private void showFeedbackForm(boolean showForm) {
+        int formVisibility = showForm ? View.VISIBLE : View.GONE;
+        int noticeVisibility = showForm ? View.GONE : View.VISIBLE;
+        mTvNoticeTop.setVisibility(formVisibility);
+        mEtAdvices.setVisibility(formVisibility);
+        mTvContentError.setVisibility(formVisibility);
+        mIvNotice.setVisibility(noticeVisibility);
+        mTvNoticeCenter.setVisibility(noticeVisibility);
+    }
+
+    /**
+     * Shows the screen for the current step. Every step sets the visibility it needs itself, so
+     * the screen is right whether the step was reached by moving forward or by stepping back.
      */
     private void updateLayout() {
         switch (mCurrentStep) {
             case 0:
+                showFeedbackForm(false);
                 mIvNotice.setImageResource(R.mipmap.icon_delete_photo_two);
                 mTvNoticeCenter.setText(R.string.label_lose_profile_notice);
                 mBtUpdate.setText(R.string.label_stay_few_more_day);
@@ -126,46 +142,36 @@
             case 1:
                 // Step 1 swaps the notice image for the feedback form: a top notice, the advice
                 // field and its error text.
-                mIvNotice.setVisibility(View.GONE);
-                mTvNoticeCenter.setVisibility(View.GONE);
-                mTvNoticeTop.setVisibility(View.VISIBLE);
+                showFeedbackForm(true);
                 mTvNoticeTop.setText(R.string.label_get_advice_notice);
-                mEtAdvices.setVisibility(View.VISIBLE);
-                mTvContentError.setVisibility(View.VISIBLE);
                 mBtUpdate.setText(R.string.label_give_it_othet_shot);
                 mTvContinue.setText(R.string.label_delete_account);
                 break;
             case 2:
                 // Step 2 hides the feedback form again and brings back the image and center
                 // notice.
-                mIvNotice.setVisibility(View.VISIBLE);
+                showFeedbackForm(false);
                 mIvNotice.setImageResource(R.mipmap.icon_delete_photo);
-                mTvNoticeCenter.setVisibility(View.VISIBLE);
                 mTvNoticeCenter.setText(R.string.labeL_delete_notice_more_user);
-                mTvNoticeTop.setVisibility(View.GONE);
-                mEtAdvices.setVisibility(View.GONE);
-                mTvContentError.setVisibility(View.GONE);
                 mBtUpdate.setText(R.string.label_stay_one_more_day);
                 mTvContinue.setText(R.string.label_no);
                 break;
             case 3:
-                mIvNotice.setVisibility(View.VISIBLE);
+                showFeedbackForm(false);
                 mIvNotice.setImageResource(R.mipmap.icon_delete_photo_three);
-                mTvNoticeCenter.setVisibility(View.VISIBLE);
                 mTvNoticeCenter.setText(R.string.label_check_like_me_notice);
-                mTvNoticeTop.setVisibility(View.GONE);
-                mEtAdvices.setVisibility(View.GONE);
-                mTvContentError.setVisibility(View.GONE);
                 mBtUpdate.setText(R.string.label_check_who_like_me);
                 mTvContinue.setText(R.string.label_no);
                 break;
             case 4:
+                showFeedbackForm(false);
                 mIvNotice.setImageResource(R.mipmap.icon_delete_photo_four);
                 mTvNoticeCenter.setText(R.string.label_find_with_chatroom_notice);
                 mBtUpdate.setText(R.string.label_take_me_to_chatroom);
                 mTvContinue.setText(R.string.label_no);
                 break;
             case 5:
+                showFeedbackForm(false);
                 mIvNotice.setImageResource(R.mipmap.icon_delete_photo_two);
                 mTvNoticeCenter.setText(R.string.label_sorry_to_go_notice);
                 mBtUpdate.setText(R.string.label_back_to_closer);
@@ -180,7 +186,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow walks back one step; only at step 0 does it leave the flow.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_continue:
                 // Below step 5 a tap moves one step forward; at step 5 it opens the confirmation
@@ -209,6 +218,29 @@
     }
 
     /**
+     * Takes the flow back one step and redraws it. Returns false at step 0, where there is no
+     * earlier step, so the caller can leave the screen instead. The advice text is kept, so
+     * stepping back to step 1 shows what was typed before.
+     */
+    private boolean stepBack() {
+        if (mCurrentStep <= 0) {
+            return false;
+        }
+        mCurrentStep--;
+        updateLayout();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the arrow: one step back, and the default
+        // behaviour only from step 0.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Steps 0, 1, 2 and 5 just close the flow. Step 3 opens HomeActivity with tabPosition 2, and
      * step 4 joins chat room "10000"; both then close this screen.
      */
